Every empty box in `DiscountInfoPlaceholder` spells out its own size and its own `withOptionalClick()` call, and four identical 200 by 20 dp boxes are written out one after another. The sizes, which are the only thing that matters in this layout, are hard to pick out, and anyone adding a box or changing how boxes are built has to repeat the same work everywhere without missing one. Please restructure the placeholder so that how a box is built is stated once and each box states only its size. The rendered layout and the way the composable is called must stay exactly as they are.

`DiscountInfoPlaceholder` emits twelve empty boxes inside one `Column`, with a `Spacer` between neighbours. Each `Box` builds its own modifier: a `height`, then either a fixed `width` or `fillMaxWidth()`, then `withOptionalClick()`. Only the height and the width differ from box to box. Everything else is repeated twelve times, in two layouts: some chains are split over several lines and others sit on one line.

The repetition is more than a matter of length. The rule that `withOptionalClick()` comes after the size holds only because twelve separate chains happen to follow it. Modifier order matters in Compose, so a chain with the call placed before the size could behave differently from its neighbours, and nothing in the code would point that out. A box that forgets the call altogether would compile just as well. If the call ever needs an argument or another modifier beside it, all twelve places have to change together.

I want one private composable that owns the construction of a box, and I call it `DiscountInfoPlaceholderBox`. It takes a height and a width, applies them in the present order and finishes with `withOptionalClick()`. The column then reads as a sequence of sizes and gaps. The longer name is deliberate: the helper is a top-level function, and a short generic name could more easily clash with something else in the same package.

The width needs a way to say "as wide as the column", because three boxes use `fillMaxWidth()`: the one of 30 dp and the two of 20 dp at the end. I make the parameter a `Dp?` with a default of `null`, and `null` selects `fillMaxWidth()`. `Dp.Unspecified` would avoid the nullable type, but it suits this badly. Passing it to `width` means that no width is imposed, and a box without content would then take the minimum width it is offered, not the full one. An explicit branch on `null` also says plainly which of the two behaviours applies.

Another option is for each call to pass a complete `Modifier`, with the helper only appending `withOptionalClick()`. That would put the shared call in one place, but every caller would still spell out the `height` and `width` chain, which is the noise I want gone. The boxes vary in nothing but size, so two `Dp` values describe them fully.

I also considered putting the sizes and gaps in a list and looping over it. That would be the shortest column, but it would need a small type to hold a height, an optional width and a gap, and the short comments beside the groups would lose their natural position. Direct calls keep the order of the code the same as the order on screen. `Arrangement.spacedBy` on the column does not fit either, because the gaps are 4, 8 and 16 dp, and a single spacing value cannot express that without nested columns.

The four 200 by 20 dp boxes are a different case, because they really are one thing repeated. There I use `repeat(4)` and emit the 4 dp `Spacer` before every box except the first. The condition `index > 0` matters: a spacer after each box would leave an extra 4 dp before the 16 dp gap that follows the group. `repeat` is an inline function, so composable calls inside its lambda are allowed. The two full-width boxes at the end stay as two direct calls, since a loop for a pair would only obscure them.

Take the first box as an example. Today its chain is `height(40.dp)`, `width(250.dp)`, `withOptionalClick()`. After the change the call passes `height = 40.dp` and `width = 250.dp`. The helper starts from `Modifier.height(height)`, takes the branch where `width` is not null, and appends `withOptionalClick()`. That is the same chain in the same order, so on a sufficiently wide screen the box is 250 by 40 dp both before and after.

For a full-width box, suppose the column is given 360 dp. Its horizontal padding of 16 dp on each side leaves 328 dp. The 30 dp box currently gets `height(30.dp)` and `fillMaxWidth()`, so it measures 328 by 30 dp. With the helper it passes only a height, `width` is `null`, and `fillMaxWidth()` is applied against the same constraints, so it is again 328 by 30 dp. The repeated group gives four boxes of 20 dp and three gaps of 4 dp, which is 92 dp in both forms.

Narrow containers behave as before too. `width(250.dp)` respects the incoming maximum, so a column with only 200 dp of inner space limits the box to 200 dp. The helper adds no wrapper layout around the `Box`, so each box remains a direct child of the `Column` and receives the same constraints.

I do not know from this code whether `withOptionalClick()` keeps state in the composition. If it does, each box should still hold its own: separate helper calls have separate positions, and the four iterations of `repeat` are told apart by their order, which never changes. The public function keeps its name and its empty parameter list, so callers are unaffected. The only new import is `Dp`, which the helper's signature needs.

A useful test would render the placeholder in a container of fixed width and check the bounds of the column's children. It should pin down the order and size of all twelve boxes, the 4 dp gaps inside the repeated group, and the 16 dp gap right after it, since a misplaced spacer in the loop is the easiest mistake to make here. It should also check that the 30 dp box and the last two boxes fill the inner width, which covers the `null` branch, while the 250 dp box covers the fixed one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import modifiers.withOptionalClick
 
@@ -26,90 +27,65 @@
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
     ) {
-        Box(
-            modifier = Modifier
-                .height(40.dp)
-                .width(250.dp).withOptionalClick()
-        )
+        DiscountInfoPlaceholderBox(height = 40.dp, width = 250.dp)
 
         Spacer(modifier = Modifier.height(8.dp))
 
         // A full-width box spans the column's width minus 16 dp on each side.
-        Box(
-            modifier = Modifier
-                .height(30.dp)
-                .fillMaxWidth().withOptionalClick()
-        )
+        DiscountInfoPlaceholderBox(height = 30.dp)
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Box(
-            modifier = Modifier
-                .height(25.dp)
-                .width(150.dp).withOptionalClick()
-        )
+        DiscountInfoPlaceholderBox(height = 25.dp, width = 150.dp)
 
         Spacer(modifier = Modifier.height(8.dp))
 
         // Four identical 200 by 20 dp boxes with 4 dp gaps between them. Gaps between groups are
         // 16 dp, and 8 dp after a group's first box.
-        Box(
-            modifier = Modifier.height(20.dp).width(200.dp).withOptionalClick()
-        )
-
-        Spacer(modifier = Modifier.height(4.dp))
-
-        Box(
-            modifier = Modifier.height(20.dp).width(200.dp).withOptionalClick()
-        )
-
-        Spacer(modifier = Modifier.height(4.dp))
-
-        Box(
-            modifier = Modifier.height(20.dp).width(200.dp).withOptionalClick()
-        )
-
-        Spacer(modifier = Modifier.height(4.dp))
-
-        Box(
-            modifier = Modifier.height(20.dp).width(200.dp).withOptionalClick()
-        )
+        repeat(4) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            DiscountInfoPlaceholderBox(height = 20.dp, width = 200.dp)
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
         // Another group follows the same pattern: a 25 dp box, then 8 dp of space before a smaller
         // box.
-        Box(
-            modifier = Modifier.height(25.dp).width(200.dp).withOptionalClick()
-        )
+        DiscountInfoPlaceholderBox(height = 25.dp, width = 200.dp)
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Box(
-            modifier = Modifier.height(20.dp).width(180.dp).withOptionalClick()
-        )
+        DiscountInfoPlaceholderBox(height = 20.dp, width = 180.dp)
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Box(
-            modifier = Modifier.height(20.dp).width(150.dp).withOptionalClick()
-        )
+        DiscountInfoPlaceholderBox(height = 20.dp, width = 150.dp)
 
         Spacer(modifier = Modifier.height(4.dp))
 
         // The last two boxes fill the full width, unlike the fixed widths above them.
-        Box(
-            modifier = Modifier
-                .height(20.dp)
-                .fillMaxWidth().withOptionalClick()
-        )
+        DiscountInfoPlaceholderBox(height = 20.dp)
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        Box(
-            modifier = Modifier
-                .height(20.dp)
-                .fillMaxWidth().withOptionalClick()
-        )
+        DiscountInfoPlaceholderBox(height = 20.dp)
     }
 }
+
+/**
+ * One empty box of the placeholder. Without a [width] the box fills the available width.
+ */
+@Composable
+private fun DiscountInfoPlaceholderBox(height: Dp, width: Dp? = null) {
+    val heightModifier = Modifier.height(height)
+    val sizeModifier = if (width != null) {
+        heightModifier.width(width)
+    } else {
+        heightModifier.fillMaxWidth()
+    }
+
+    // withOptionalClick comes last, so it applies to the box at its final size.
+    Box(modifier = sizeModifier.withOptionalClick())
+}
